Finding a project's semantic models takes more effort to read than it should. The project lookup gets its Optional turned back into a null and then null-checked. The tree walk threads a shared mutable list through every recursive call and fills it as a side effect. Both should read as what they mean: the project, if there is one, mapped to the models found under it in every workspace tree.

Results, their order and the error handling must not change. The only difference a caller may notice is that the returned list is unmodifiable in every case.

Today getProjectSemanticModels asks catalog.getParentProject for an Optional of the project and maps it to its id. It then immediately collapses that with orElse(null) into a nullable String. Further down, an `if (projectId != null)` guard decides whether any walking happens. The method has an Optional in hand and throws it away only to rebuild the same decision by hand with a null check. The project id never needs to be null at all.

The walk has the same kind of awkwardness. collectSemanticModels returns void and takes the result list as a fourth parameter. It appends to that list from deep inside the recursion. The caller creates an ArrayList and passes it into a forEach over the workspace trees. To know what the method produces, a reader has to trace where `models` is mutated instead of reading a return value. The recursion itself is simple: each child is either a folder, whose models are gathered recursively with the current `inside` flag, or a file that counts when `inside` holds and CatalogFileNames.isSemanticModelFile accepts its name.

I want both parts to say that directly. The project id stays an Optional<String>. The result comes from mapping that Optional to a stream over getWorkspaceTrees().values(), flat-mapped through a recursive helper and collected with toList(). orElse(List.of()) covers the case of no project. The helper returns a Stream of models instead of filling a list. For each child it gives either the recursive stream for a folder or a one-element stream of the file filtered by the same condition as before. I use Stream.of(child).filter(...) rather than a nested conditional with Stream.empty(). It keeps the lambda a single expression, and both branches clearly have the element type, so no explicit type witness is needed. The helper drops the `collect` prefix because it no longer collects anything. It is private, so no other class depends on the old name.

Another option would be to keep the void helper and only swap the null check for Optional.ifPresent. That leaves the accumulator threading in place, which is the larger half of the problem. Collecting into a LinkedHashMap-style builder wouldn't help either, since the output is a flat list. A stream per subtree matches the shape of the data.

The try block must still cover only the project lookup. The existing comment says an exception from the tree walk reaches the caller. With the new shape, the try assigns nothing but the Optional. The call to getWorkspaceTrees happens inside the map lambda after the try, so an exception from listWorkspaceTree still propagates. That comment stays true and stays where it is.

Order matters to SemanticModelService, which iterates the returned models in sequence. A sequential stream's flatMap keeps encounter order. Trees are visited in the order getWorkspaceTrees returns them, and within a folder children are visited in getChildren() order, each folder's contents coming out before its next sibling. That is the same depth-first order the for-each loops produce today.

One mapping edge needs checking. If ProjectRepresentation::id returns null, Optional.map yields empty. Previously orElse(null) gave null and the guard skipped the walk. Both paths end in an empty result. The catch path already returned List.of() and keeps doing so.

Now an example. Suppose the project's id is "p1" and one workspace tree is root > P (id "p1") > B > m.smdl, with x.smdl directly under root. Today the walk enters P with inside true, B inherits it, m.smdl is added, and x.smdl is skipped because root isn't the project. The result is an ArrayList holding m.smdl. Under the new lines, semanticModels(root, "p1", false) flat-maps P's stream with inside true, B's stream inherits it, and Stream.of(m.smdl) passes the filter. Stream.of(x.smdl) is filtered out at root. The result is a list holding only m.smdl. For an entity outside any project, getParentProject is empty. Today that yields an empty mutable ArrayList; afterwards it yields List.of().

That last point is the one visible difference. The returned list is unmodifiable on every path: toList() when a project exists, List.of() otherwise. The known caller only iterates it, so nothing should break, but it is a behavioural change and the task names it. toList() needs Java 16. The file already uses record-style accessors such as entry.version() and ProjectRepresentation::id, so the codebase is probably on a recent enough release. The helper calls folder.getChildren().stream(), which assumes getChildren() returns a Collection, probably a List. Today's code only proves it is Iterable, so this still has to be confirmed against CatalogNodeRepresentation.

Beyond the two methods, the imports need a small change. ArrayList is no longer used anywhere in the class and goes. Stream is needed for the helper's return type and Stream.of, so its import joins the existing Collectors one.

A test should pin down three things. First, the example tree above returns exactly m.smdl. Second, models in two workspaces come back in workspace order and then depth-first order. Third, an entity without a project and an entity whose project lookup throws both give an empty list. A further case can check that a RuntimeException from listWorkspaceTree still escapes the method rather than being turned into an empty result.

@@ -23,12 +23,12 @@
 
 import jakarta.inject.Inject;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -118,37 +118,35 @@
 
     /** The semantic models (.smdl assets) of the catalog project that holds the entity; none outside a project. */
     public List<CatalogNodeRepresentation> getProjectSemanticModels(final String entityId) {
-        final String projectId;
+        final Optional<String> projectId;
         try {
             // The catch only covers finding the project; an exception from the tree walk below
             // reaches the caller.
-            projectId = catalog.getParentProject(entityId).map(ProjectRepresentation::id).orElse(null);
+            projectId = catalog.getParentProject(entityId).map(ProjectRepresentation::id);
         } catch (RuntimeException e) {
             log.debug("No project for catalog entity {}", entityId, e);
             return List.of();
         }
-        final List<CatalogNodeRepresentation> models = new ArrayList<>();
-        if (projectId != null) {
-            // Every workspace tree is walked, starting outside the project, because the folder
-            // with the project's id is looked for in all of them.
-            getWorkspaceTrees().values().forEach(tree -> collectSemanticModels(tree, projectId, false, models));
-        }
-        return models;
+        // Every workspace tree is walked, starting outside the project, because the folder with
+        // the project's id is looked for in all of them.
+        return projectId
+                .map(id -> getWorkspaceTrees().values().stream()
+                        .flatMap(tree -> semanticModels(tree, id, false))
+                        .toList())
+                .orElse(List.of());
     }
 
-    private static void collectSemanticModels(final CatalogNodeRepresentation folder, final String projectId,
-                                              final boolean inProject, final List<CatalogNodeRepresentation> models) {
+    private static Stream<CatalogNodeRepresentation> semanticModels(final CatalogNodeRepresentation folder,
+                                                                    final String projectId, final boolean inProject) {
         // Once a folder's id equals projectId, inside stays true for all its descendants. For root
         // > P > B > m.smdl with P the project, the walk enters P with inside true, B inherits it,
-        // and m.smdl is added; a model directly under root is not.
+        // and m.smdl is kept; a model directly under root is not. Children keep their order, each
+        // folder's models coming before those of its next sibling.
         final boolean inside = inProject || projectId.equals(folder.getId());
-        for (CatalogNodeRepresentation child : folder.getChildren()) {
-            if (child.getEntityType() == NodeEntityType.FOLDER) {
-                collectSemanticModels(child, projectId, inside, models);
-            } else if (inside && CatalogFileNames.isSemanticModelFile(child.getName())) {
-                models.add(child);
-            }
-        }
+        return folder.getChildren().stream()
+                .flatMap(child -> child.getEntityType() == NodeEntityType.FOLDER
+                        ? semanticModels(child, projectId, inside)
+                        : Stream.of(child).filter(file -> inside && CatalogFileNames.isSemanticModelFile(file.getName())));
     }
 
     /** The trees of the workspaces the current user can see, by root name. */
